A branch's scaled reward can come out wrong. The scaled count is squeezed through a float before its fraction is dropped. A float keeps only about seven significant digits, so large counts lose their last digits or get rounded up. For example, 10000001 at rate 1.5 reports 15000002, and 16777217 at rate 1 reports 16777216. Near-whole products are also rounded up instead of cut down: 3 at rate 0.99999999 reports 3.

The scaled reward should be the true product with its fraction dropped toward zero, for any count. All other current results should stay as they are.

Today getRewards_count returns `(int) (float) (rewards_count * rewards_rate)`. The int times double product is formed in double precision, which is fine. The result is then narrowed to float and only after that cast to int.

A float has a 24-bit significand. Above 8388608 it cannot hold a half, and above 16777216 it cannot hold every whole number. So the narrowing step rounds to the nearest representable float before the int cast can truncate.

For a count of 10000001 at rate 1.5, the double product is exactly 15000001.5. The float rounds that half to the even neighbour, 15000002, and the getter reports 15000002. A count of 16777217 at rate 1 becomes 16777216, so even the default rate, which the field comment says returns the raw count, does not return it.

The same step also hurts small values. The float rounds to nearest, not toward zero, so a product a hair below a whole number jumps up to it. Count 3 at rate 0.99999999 is 2.99999997. That lies closer to 3.0 than to any other float, so the getter reports 3 where truncation promises 2.

The float cast probably exists for a reason. It hides binary representation error. 100 times 0.29 in double is 28.999999999999996, and a straight int cast of that would give 28. The float rounds it back to 29.0, so the fix cannot simply drop the float and cast the double. That would trade one wrong answer for another.

What the getter really means is the decimal product of the count and the rate as written, cut toward zero. BigDecimal.valueOf(double) goes through Double.toString. That yields the shortest decimal that round-trips, so a rate parsed from 0.29 becomes the decimal 0.29 and not the binary fraction under it. Multiplying that by BigDecimal.valueOf(count) is exact, and setScale(0, RoundingMode.DOWN) drops the fraction toward zero, which is what the int cast does today. With this, 100 at 0.29 gives 29.00, then 29. The value 15000001.5 gives 15000001, 16777217 at rate 1 stays 16777217, and 2.99999997 gives 2.

I considered Math.round or an epsilon before flooring. Math.round would change ordinary results: count 3 at rate 0.5 reports 1 now and the comment documents that, but rounding would make it 2. An epsilon picks an arbitrary tolerance and still misbehaves at the scale where it stops mattering. Decimal arithmetic needs no tuning. java.math is standard library, so the only new lines outside the method bodies are the two imports.

BigDecimal cannot represent NaN or the infinities. BigDecimal.valueOf throws NumberFormatException for them. The setter stores infinities unchanged, and the field can probably also be filled without going through the setter, for instance when a saved branch is read back. So the helper must not throw for these values.

For non-finite rates I keep the primitive product and plain int cast. That is exactly what happens today: the float of an infinity is still an infinity and the int cast saturates, and NaN casts to 0. A count of 0 times an infinity is NaN and gives 0 as before. Those results stay unchanged, and the setter comment stays accurate once it mentions the saturation.

Overflow needs handling too. A finite rate such as 1e300 makes a product far beyond the int range. Today the float is infinite or huge, and the cast holds it at Integer.MAX_VALUE or Integer.MIN_VALUE. BigDecimal.intValue() would silently keep the low 32 bits and produce garbage. So I compare the truncated product against BigDecimal.valueOf(Integer.MAX_VALUE) and BigDecimal.valueOf(Integer.MIN_VALUE) and clamp, keeping today's saturation.

Negative rates keep their meaning. Count 3 at rate -0.5 is -1.5, and RoundingMode.DOWN rounds toward zero, giving -1, the same as the current cast.

The class is Serializable without an explicit serialVersionUID, so its default UID is computed from the class shape. Private methods and private static fields do not enter that computation, but a static initializer does. If I held the int bounds in static final BigDecimal constants, the class would gain a static initializer and saved branches would no longer deserialize. So the bounds are built inside the private static helper, and nothing stored or hashed changes.

Callers keep their signatures. TaskManager reads getRewards_count and getRewards_rate side by side. It gets the same types and the same values for every input where the old answer was right.

The comments need adjusting too. The getter comment now describes exact decimal scaling and the clamping. The rewards_rate field comment notes that rate 1 returns the raw count for any count, which is now true. The class header says the scaling is exact. The setter comment adds that an infinite rate saturates at the int bounds.

A test should pin down several cases. It should check 16777217 at rate 1 giving 16777217, 10000001 at 1.5 giving 15000001, and 3 at 0.99999999 giving 2. It should also check 100 at 0.29 giving 29, the documented 10 at 1.5 giving 15 and 3 at 0.5 giving 1, and 3 at -0.5 giving -1. For the edges, it should check a large count at 1e300 giving Integer.MAX_VALUE and at -1e300 giving Integer.MIN_VALUE. Finally, it should cover a positive infinite rate with count 5 giving Integer.MAX_VALUE, the same rate with count 0 giving 0, and a NaN rate reaching the field giving 0. None of these should throw.

@@ -2,7 +2,8 @@
  * Holds one branch of a task as a serializable bean: its display and detail texts, images,
  * verification switches, timing and reward values, all filled through setters and read back
  * through getters. The reward getter does not return the stored count as is. It scales the count
- * by rewards_rate, and the rate's setter replaces NaN with 1. isMarketTime reads nothing from this
+ * by rewards_rate in exact decimal arithmetic, so no digit of a large count is lost to a float
+ * rounding step, and the rate's setter replaces NaN with 1. isMarketTime reads nothing from this
  * object and decides only from the Task passed to it whether a holiday sale covers today.
  */
 package app.task;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskBranch implements Serializable {
     //基础信息
@@ -25,7 +28,8 @@
     private String rewards_icon;//奖励图标
     private int rewards_count;//奖励多少
     /**
-     * Defaults to 1, so getRewards_count returns the raw count until a rate is set.
+     * Defaults to 1, so getRewards_count returns the raw count until a rate is set. This holds
+     * for every int count, including counts beyond the 24 bits a float can hold exactly.
      */
     private double rewards_rate = 1;//奖励的倍数
     private boolean isShowDetail;
@@ -137,11 +141,12 @@
     }
 
     public int getRewards_count() {
-        // Multiplies the base count by the rate, narrows the product to float, then drops the
-        // fraction in the int cast. Count 10 at rate 1.5 gives 15, and count 3 at rate 0.5 gives
-        // 1.5, which returns 1. A negative rate gives a negative result, and the stored count is
-        // never changed.
-        return (int) (float) (rewards_count * rewards_rate);
+        // Multiplies the base count by the rate as exact decimals and drops the fraction toward
+        // zero. Count 10 at rate 1.5 gives 15, and count 3 at rate 0.5 gives 1.5, which returns
+        // 1. Count 16777217 at rate 1 stays 16777217, and count 3 at rate 0.99999999 gives 2. A
+        // negative rate gives a negative result, a product beyond the int range is held at
+        // Integer.MAX_VALUE or Integer.MIN_VALUE, and the stored count is never changed.
+        return scaleRewardsCount(rewards_count, rewards_rate);
     }
 
     public void setRewards_count(int rewards_count) {
@@ -178,6 +183,34 @@
         return false;
     }
 
+    /**
+     * Scales a reward count by a rate and drops the fraction toward zero, as an int cast does.
+     * The product is formed in decimal, so it is neither cut short by binary representation
+     * error (count 100 at rate 0.29 gives 29) nor pushed up to the next whole number by a
+     * rounding step (count 10000001 at rate 1.5 gives 15000001). Products outside the int range
+     * are held at the nearest int bound. No static state is used here, so the serialized form
+     * of this class stays as it is.
+     */
+    private static int scaleRewardsCount(int count, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            // BigDecimal cannot hold these values. The primitive product keeps the results the
+            // plain cast has always given: NaN gives 0, an infinity saturates at the int bounds,
+            // and a count of 0 gives 0.
+            return (int) (count * rate);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so a rate such as 0.29 is taken as
+        // the decimal it was written as rather than the binary fraction just below it.
+        BigDecimal product = BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(count));
+        BigDecimal whole = product.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
     public static enum IndexType {
         INDEX1, INDEX2, INDEX3;
     }
@@ -188,7 +221,8 @@
 
     public void setRewards_rate(double rewards_rate) {
         // NaN would turn every scaled count into 0 after the int cast, so it is reset to 1.
-        // Infinities and negative rates are stored unchanged.
+        // Infinities and negative rates are stored unchanged; getRewards_count holds the count
+        // scaled by an infinite rate at Integer.MAX_VALUE or Integer.MIN_VALUE.
         if (Double.isNaN(rewards_rate)) {
             rewards_rate = 1;
         }
